When the prompt template has no image marker, buildPromptParts compresses each thumbnail to PNG at the bitmap's own resolution. The marker branch instead converts every image at the request's width and height mapped through getImageTokenBudget. That is the same size openSession writes into the session's layout grid. As a result, a request without a marker can send images whose size disagrees with the grid the model was configured with. Images from both branches should come out at the same budgeted size that the session's layout grid describes, and no-marker images should stay PNG.

The class does two related jobs. openSession configures a stateful session, and buildPromptParts turns a request's thumbnails into the parts that are fed to it. In openSession the layout Grid gets its layers from getImageTokenBudget(request.height) and its columns from getImageTokenBudget(request.width). So the session is told what image geometry to expect before any part arrives.

buildPromptParts then splits on whether the prompt contains the image marker. In the marker branch each bitmap goes through InferenceRequestUtils.bitmapToImageProto with a Size built from getImageTokenBudget(width) and getImageTokenBudget(height). The comment there says this is deliberate: images are converted at the request's budgeted size, not at their own, so that all images in a request share one size. That size is exactly the one the grid in openSession describes.

The no-marker branch does something else. It calls bitmap.compress with PNG and quality 100 straight on the thumbnail's bitmap and copies the bytes into the Frame payload. The request's height and width are never consulted there. The image reaches the model at whatever resolution the caller happened to hand in. Nothing ties that resolution to the grid layers and columns the session was created with. Two images in the same request can even differ from each other. The only thing deciding which behaviour a caller gets is whether the decrypted prompt contains the marker string, and that is a property of the template, not of the images.

Here is a concrete case. A request has width 1000 and height 800 and one thumbnail bitmap of 1920 by 1080. Call the budgeted values W = getImageTokenBudget(1000) and H = getImageTokenBudget(800). The session grid says H layers and W columns. With a marker prompt, the image part is a frame at W by H. With a plain prompt such as "Describe %s", the image part is a 1920 by 1080 PNG. Under the new code both branches produce an image at W by H, and the plain-prompt one is still a PNG with format IMAGE.

The budgeted size is now computed in three places from the same two request fields: twice in openSession and once per image in the marker loop. The no-marker branch forgot to compute it at all. So I want one small static helper that returns the Size from getImageTokenBudget(request.width) and getImageTokenBudget(request.height). openSession takes the grid's layers from its height and its columns from its width. buildPromptParts computes it once, before the branch, and both branches use that value. The marker branch passes it straight to bitmapToImageProto. That also drops the per-image recomputation and the local height and width copies. The arithmetic is unchanged, so the grid values and the marker-branch frames stay exactly what they are today.

For the no-marker branch I considered switching it to bitmapToImageProto as well, since that call already does the sizing. I am not doing that. The no-marker branch explicitly builds a Frame with a PNG payload and sets format from FrameType.IMAGE. What bitmapToImageProto puts into its frame is defined elsewhere and probably differs. Changing the encoding of every no-marker image would be a second behavioural change on top of the size fix. The narrower fix keeps PNG and quality 100 and the same Frame fields, and scales the bitmap before compressing it. Bitmap.createScaledBitmap is part of the Android graphics API the file already imports, so no new dependency is involved.

The scaling goes into a second private static helper that takes the bitmap and the encoder size and returns the PNG ByteString. The no-marker loop then keeps its shape. It still builds the Frame, sets bit 1 with the payload and bit 4 with format, and wraps the frame in a Container of kind 2. Only the source of the payload bytes changes.

Edge cases in the helper: when the bitmap already has the target width and height, no copy is made, and the PNG bytes are the same as today. A request whose thumbnails are already prepared at the budgeted size therefore sees no difference at all.

When a copy is made, it belongs to the helper. It is recycled in a finally block after compress, so large thumbnails do not leave a second full-size bitmap behind until garbage collection. The helper only recycles when the scaled object is not the caller's bitmap. The ThumbnailItem's bitmap is never recycled, because callers may well reuse it across requests.

Bitmap.createScaledBitmap rejects a non-positive width or height with IllegalArgumentException. I do not know whether getImageTokenBudget can ever return zero for odd request dimensions, probably not. Even so, the helper only scales when both target dimensions are positive and otherwise compresses the bitmap as is. That means a degenerate request keeps today's output instead of gaining a new crash in a branch that never depended on those dimensions before. The marker branch still hands the size to bitmapToImageProto unchanged, so its behaviour for such input is whatever it is today.

Order of parts, caption handling and the format-string logic are untouched. Captions are still collected into texts whenever they are non-null. They are still emitted as their own text parts only when the prompt is empty. The non-empty prompt is still formatted with them or used verbatim after all image parts. The suffix still comes last in both branches. StreamingLlmSession calls buildPromptParts with the same three arguments, and the signature and return type stay the same.

Comments need to follow. The class header says buildPromptParts walks the thumbnails and returns parts. It should now also state that every image part is sized to the grid openSession derives. The grid comment in openSession should note that the same size is used for the image parts. The marker-branch comment should refer to the shared size. The no-marker comment currently says images are added as PNG parts in thumbnail order, which is still true, but it should say they are first brought to the encoder size. The compression comment should say the same.

A test should pin down the no-marker branch with a request of known height and width and a bitmap of a different size. Decoding the returned Frame payload should give the budgeted width and height. A second case should feed a bitmap that already matches and check that the payload equals a direct PNG compression of it, and that the input bitmap is not recycled. The marker branch and openSession's grid should keep producing the same values they do now for the same request. That guards the helper against mixing up width and height, since Size takes width first while the grid is filled height first.

@@ -5,7 +5,9 @@
  * category to the API config, and wraps the resulting stateful session in a StreamingLlmSession.
  * runInference opens such a session, reads its response and closes it. buildPromptParts is a
  * separate static path: it resolves the prompt template, walks the thumbnails in order, and
- * returns an ordered list of text and image containers ending with an optional suffix.
+ * returns an ordered list of text and image containers ending with an optional suffix. Every
+ * image part, with or without an image marker in the prompt, is sized to the same budgeted
+ * width and height that openSession puts into the layout grid.
  */
 package unnamed;
 
@@ -65,11 +67,13 @@
     }
 
     // One builder carries both writes below, so the built Grid has layers from the request height
-    // and columns from the request width, each mapped through getImageTokenBudget.
+    // and columns from the request width, each mapped through getImageTokenBudget. The same
+    // encoder size is used for every image part in buildPromptParts, so the layout and the images
+    // always agree.
     MessageStub gridBuilder = Grid.DEFAULT_INSTANCE.newBuilder();
 
-    int imageHeight = request.height;
-    int gridHeight = InferenceRequestUtils.getImageTokenBudget(imageHeight);
+    Size encoderSize = imageEncoderSize(request);
+    int gridHeight = encoderSize.getHeight();
     if (!gridBuilder.message.isMutable()) {
       gridBuilder.makeMutable();
     }
@@ -79,8 +83,7 @@
     grid.rows |= 2;
     grid.layers = gridHeight;
 
-    int imageWidth = request.width;
-    int gridWidth = InferenceRequestUtils.getImageTokenBudget(imageWidth);
+    int gridWidth = encoderSize.getWidth();
     if (!gridBuilder.message.isMutable()) {
       gridBuilder.makeMutable();
     }
@@ -188,6 +191,9 @@
         thumbnails = request.thumbnails;
       }
 
+      // Computed once so every image part below shares the size openSession puts in the grid.
+      Size encoderSize = imageEncoderSize(request);
+
       List<Container> promptParts = new ArrayList<>();
 
       // The marker in the prompt tells where the images go.
@@ -205,17 +211,11 @@
             texts.add(caption);
           }
           if (bitmap != null) {
-            int height = request.height;
-            int width = request.width;
             MessageStub builder = Container.DEFAULT_INSTANCE.newBuilder();
-            // Every image is converted at the request's width and height mapped through
-            // getImageTokenBudget, not at the bitmap's own size, so all images in one request
-            // share one size.
-            int encoderWidth = InferenceRequestUtils.getImageTokenBudget(width);
-            int encoderHeight = InferenceRequestUtils.getImageTokenBudget(height);
-
-            Frame imageProto = InferenceRequestUtils.bitmapToImageProto(bitmap,
-                new Size(encoderWidth, encoderHeight), Optional.empty());
+            // Every image is converted at the shared encoder size, not at the bitmap's own size,
+            // so all images in one request share one size with the session's layout grid.
+            Frame imageProto = InferenceRequestUtils.bitmapToImageProto(bitmap, encoderSize,
+                Optional.empty());
             if (!builder.message.isMutable()) {
               builder.makeMutable();
             }
@@ -235,9 +235,9 @@
             "<<---image--->>\n");
         promptParts.addAll(parts);
       } else {
-        // No-marker path: images are added as PNG parts in thumbnail order. Captions become their
-        // own text parts only when the prompt is empty; otherwise they are kept as format
-        // arguments.
+        // No-marker path: images are brought to the shared encoder size and added as PNG parts in
+        // thumbnail order. Captions become their own text parts only when the prompt is empty;
+        // otherwise they are kept as format arguments.
         List<String> texts = new ArrayList<>();
         for (Iterator iterator = thumbnails.iterator(); iterator.hasNext();) {
           ThumbnailItem thumbnailItem = (ThumbnailItem) iterator.next();
@@ -260,11 +260,10 @@
           if (bitmap != null) {
             MessageStub builder = Container.DEFAULT_INSTANCE.newBuilder();
             MessageStub builder2 = Frame.DEFAULT_INSTANCE.newBuilder();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is compressed to PNG at quality 100, and the bytes are copied into a
-            // ByteString that becomes the frame payload.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            ByteString png = ByteString.copyFrom(bos.toByteArray());
+            // The bitmap is first brought to the shared encoder size, as in the marker path, then
+            // compressed to PNG at quality 100, and the bytes are copied into a ByteString that
+            // becomes the frame payload.
+            ByteString png = encodePng(bitmap, encoderSize);
             if (!builder2.message.isMutable()) {
               builder2.makeMutable();
             }
@@ -348,6 +347,35 @@
     }
   }
 
+  // Maps the request's height and width through getImageTokenBudget. openSession puts this size
+  // into the layout grid and buildPromptParts sizes every image part to it.
+  private static Size imageEncoderSize(ComplexPayload request) {
+    return new Size(InferenceRequestUtils.getImageTokenBudget(request.width),
+        InferenceRequestUtils.getImageTokenBudget(request.height));
+  }
+
+  // Scales the bitmap to the encoder size when it differs and both dimensions are positive, then
+  // compresses it to PNG at quality 100. A scaled copy is recycled afterwards; the caller's bitmap
+  // is never recycled.
+  private static ByteString encodePng(Bitmap bitmap, Size encoderSize) {
+    Bitmap scaled = bitmap;
+    int targetWidth = encoderSize.getWidth();
+    int targetHeight = encoderSize.getHeight();
+    if (targetWidth > 0 && targetHeight > 0
+        && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+      scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+    } finally {
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
+    return ByteString.copyFrom(bos.toByteArray());
+  }
+
   // Rethrows checked exceptions such as InferenceException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
